The form check for posting a cargo request spells out the same "is this field empty, then show its prompt and stop" block for the contact name, phone, loading place and unloading place. The wording differs, the logic does not, so any adjustment has to be repeated four times. State that rule once, keeping every prompt, the checking order and the single toast per failed attempt as they are.

validateForm opens with the contact name and the phone, and further down it handles the loading and unloading places. In all four cases it reads the text of an EditText, passes it to StringUtils.isEmpty, shows a prompt through ToastUitl.showLong and returns false. Only the field and the prompt vary. The cause of the repetition is simply that the rule "a required field must contain something, otherwise tell the user which one" has no place of its own, so each field carries a full copy, and a slip in one copy would be easy to miss.

I want that rule in a small private method, requireText, which takes the field and its prompt, shows the prompt when the text is empty, and reports whether the field is filled. validateForm keeps the decision to stop. Collecting the fields and prompts into arrays and looping over them is tempting, but it does not suit this method: the phone format check sits between the phone and the loading place, and one loop over all four would move the address prompts ahead of the format prompt. Two pairs, one on each side of the format check, keep the order. The price checks stay out of this, because they compare parsed numbers with zero, which is a different rule from being empty.

Joining each pair with || matters. The right-hand call must not run once the left-hand one has failed, or the user would get two toasts. Take an empty name and an empty phone: today the first block shows "请输入联系人!" and returns false before the phone is looked at. With the new condition, requireText returns false for the name, its negation is true, the phone call is skipped, and the same single toast appears with the same false result. With the name "A" and an empty phone, the first call returns true, the second shows "请输入联系电话!", and the method returns false, again as today.

The local variable phone has to survive, since the format check works on that value. It can be read after the two required-field calls, because nothing in between alters the text. What counts as empty is still decided by StringUtils.isEmpty, so a field holding only spaces gets whatever answer it gets now; I do not want to trim or tighten anything here. The fields keep their names and types, which the view binding for this screen probably depends on, and the new method is private, so nothing outside the class is affected.

A test should pin down the order and the count of prompts. With all four fields empty, only the contact prompt appears. With a name and a badly shaped phone but no addresses, the format prompt comes before any address prompt. With a valid name and phone and both places empty, only "请输入或选择装货位置!" appears, and filling in the loading place alone then brings up "请输入或选择卸货位置!".

@@ -167,20 +167,28 @@
     }
 
     /**
+     * Returns true if the field holds some text. Otherwise it shows the prompt as a toast and
+     * returns false.
+     */
+    private boolean requireText(EditText field, String prompt) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            ToastUitl.showLong(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure, showing one toast for it.
      * It returns true only if every check passes.
      */
     private boolean validateForm() {
-        if (StringUtils.isEmpty(editTextNickName.getText().toString())) {
-            ToastUitl.showLong("请输入联系人!");
+        if (!requireText(editTextNickName, "请输入联系人!")
+                || !requireText(editPhone, "请输入联系电话!")) {
             return false;
         }
 
         String phone = editPhone.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUitl.showLong("请输入联系电话!");
-            return false;
-        }
 
         // A phone number that is present must also pass PhoneUtil.isPhone, so a number of the
         // wrong shape is refused here.
@@ -189,13 +197,8 @@
             return false;
         }
 
-        if (StringUtils.isEmpty(editTextStartAddress.getText().toString())) {
-            ToastUitl.showLong("请输入或选择装货位置!");
-            return false;
-        }
-
-        if (StringUtils.isEmpty(editTextEndAddress.getText().toString())) {
-            ToastUitl.showLong("请输入或选择卸货位置!");
+        if (!requireText(editTextStartAddress, "请输入或选择装货位置!")
+                || !requireText(editTextEndAddress, "请输入或选择卸货位置!")) {
             return false;
         }
 
